When a user's authorised customs offices are read for a New cash TIP/TEP document, the user's station is recorded only if that single office is one of four codes written into the rule. An office that opens or changes can only be added by changing and redeploying the code. Sites should be able to name their own non-default stations in the client configuration. When that setting is missing or holds no codes, the current four codes should still apply, so existing installations behave exactly as before.

For a New operation on a client or applet, the rule asks the middle tier for the user's authorised offices. The result is a comma-separated string. The first entry becomes the default office code in COD. Then a separate check compares the whole trimmed string against the literals "LIL", "BLA", "MZU" and "LIW". On a match, that string goes into USER_STATION in the IDE section. The list of stations that count as non-default therefore lives in four equals calls in the middle of apply, and a change to it needs a new build.

The rule already reads one per-client setting, ".AW.DefaultOfficeOfClearance", through Document.getClientProperty, in the same client-only branch. A second property in the same ".AW." family is the natural place for the station list. The branch already runs only where client properties exist, and the existing value shows that getClientProperty returns a String. I name the new property ".AW.NonDefaultStations" and read it as a comma-separated list of codes, the same shape as the authorised-offices string the rule already splits.

I considered reading the list once into a static field. That would go stale if the property changes during a session, and this rule runs once per document initialisation, so one property lookup per New costs nothing. I also considered keeping the four equals calls and appending the configured codes to them. That would make it impossible to stop treating one of the four as non-default, so the configured list replaces the built-in one rather than extending it.

The lookup moves into a private static helper, isNonDefaultStation, which takes the candidate code. The helper splits the property value on commas, trims each piece and skips empty pieces. If at least one real code remains, that set decides. If the property is null, blank, or holds only commas and spaces, the helper falls back to a private constant array holding the four existing codes. That fallback matters: ",," split on commas gives an empty array, and treating that as "no stations at all" would quietly change behaviour for a mistyped setting. Comparison stays exact and case-sensitive, as the equals calls are today.

The call site keeps its meaning. USER_STATION is still set only when the whole authorised list is one station. The helper receives usrAuthorisedCuos unchanged, and no configured code contains a comma after splitting, so a list like "LIL,BLA" can never match. The comment above the condition names "these four codes", which becomes false, so I reword it to speak of one non-default station. The class Javadoc gains a sentence naming the property, because administrators need to know it exists. The names USER_STATION, COD and IDE, and the order of writes, stay as they are. COD is still set from defaultCuoClear, and the IDE section is still marked original afterwards.

With no property set and an authorised list of "LIL", the current code sets USER_STATION to "LIL", and so does the new one through the fallback. With no property and a list of "KAR", neither version sets it. With the property set to "KAR, LIL" and a list of "KAR", the current code leaves USER_STATION untouched, while the new code sets it to "KAR". With the same property and a list of "BLA", the current code sets USER_STATION, but the new code does not, because the configured list now decides alone. That is the intended trade-off of an explicit setting.

Nothing outside the client branch changes. The working-date handling, the locking of COD and the final changeOriginalContent for an empty operation name are untouched. D_CashTIPTEP keeps constructing the rule with its no-argument constructor. The new constants are private, so they cannot clash with anything a caller reads through C_CashTIPTEP.

A test should pin down four cases. With the property absent, each of the four legacy codes still sets USER_STATION. A configured list with spaces around codes matches after trimming. A property made only of commas falls back to the legacy codes. A comma-separated authorised list never sets USER_STATION, whatever is configured.

@@ -15,8 +15,19 @@
 /**
  * Initialize the document,
  * Set the station number
+ * The stations treated as non-default can be listed, comma separated, in the
+ * client property .AW.NonDefaultStations; without it a built-in list applies.
  */
 public class R_InitDocument extends Rule implements C_CashTIPTEP {
+    /**
+     * Client property listing, comma separated, the stations treated as
+     * non-default stations. When it holds no code the built-in list is used.
+     */
+    private static final String NON_DEFAULT_STATIONS_PROPERTY = ".AW.NonDefaultStations";
+
+    /** Stations treated as non-default when the client property holds no code. */
+    private static final String[] BUILT_IN_NON_DEFAULT_STATIONS = {"LIL", "BLA", "MZU", "LIW"};
+
     /**
      * The event source must be a D_CashTIPTEP, or the cast fails.
      */
@@ -66,12 +77,9 @@
                         }
                         // Special case for when the user is authorized in non-default station
                         String userAuthorizedCuo = null;
-                        // USER_STATION is set only when the whole list is exactly one of these
-                        // four codes. A comma-separated list never matches.
-                        if (usrAuthorisedCuos.equals("LIL") || 
-                            usrAuthorisedCuos.equals("BLA") || 
-                            usrAuthorisedCuos.equals("MZU") || 
-                            usrAuthorisedCuos.equals("LIW")) {
+                        // USER_STATION is set only when the whole list is exactly one
+                        // non-default station. A comma-separated list never matches.
+                        if (isNonDefaultStation(usrAuthorisedCuos)) {
                             userAuthorizedCuo = usrAuthorisedCuos;
                             doc.ds(C_CashTIPTEP.IDE).de(C_CashTIPTEP.USER_STATION).tryToSetContent(userAuthorizedCuo);
                         }
@@ -93,4 +101,35 @@
             doc.changeOriginalContent();
         }
     }
+
+    /**
+     * Tells whether the given office code is one of the non-default stations.
+     * The configured list decides when it holds at least one code; otherwise
+     * the built-in list applies. Configured codes are compared after trimming.
+     */
+    private static boolean isNonDefaultStation(String cuo) {
+        String configured = Document.getClientProperty(NON_DEFAULT_STATIONS_PROPERTY);
+        if (configured != null) {
+            String[] codes = configured.split(",");
+            boolean anyCode = false;
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i].trim();
+                if (code.length() > 0) {
+                    anyCode = true;
+                    if (code.equals(cuo)) {
+                        return true;
+                    }
+                }
+            }
+            if (anyCode) {
+                return false;
+            }
+        }
+        for (int i = 0; i < BUILT_IN_NON_DEFAULT_STATIONS.length; i++) {
+            if (BUILT_IN_NON_DEFAULT_STATIONS[i].equals(cuo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
